The translation tests can exercise something other than what they claim. The language helper matches spinner items by prefix and selects every match in turn, so the last matching entry wins rather than the one named, and a name that matches nothing is ignored while Translate is still pressed. Starting the server stand-in fails with a bare NullPointerException if the process prints no port line. Its output is never read after that line, and the process is not known to have stopped when the test ends. The tests should pick exactly the language they name, fail with a clear message when setup goes wrong, and never leave the server running.

Today `translate` walks the spinner and, for every item whose text starts with the given language, calls the item-selected listener directly. The comment above that loop admits the outcome: the last matching item is the one selected. If the list held both "Spanish" and a longer entry starting with "Spanish", asking for "Spanish" would leave the longer entry selected. When nothing matches, the loop selects nothing and the helper still presses `translateButton`. The request then goes out with whatever language the popup starts on, and the failure shows up later and far from its cause. That could be a `waitFor(a::isFinishing)` that times out, or a dialog message that is not the "en to fr" refusal expected.

My fix picks one index and calls the listener once. An item whose text equals the language exactly wins. Failing that, the first item that starts with it is taken, so a short name such as "French" still works against longer labels. If no item qualifies, `assertTrue("no language " + language, ...)` fails and names the language. With the current names, "Spanish" and "French" resolve to the same index they would have reached under the old loop whenever only one item matches. The two existing tests therefore keep their meaning.

I considered also calling `spinner.setSelection` so the spinner's own state agrees with the listener. Under Robolectric that can fire the listener a second time through layout, and it would change what the popup sees in a way I cannot rule out from here. I leave it out and keep the single direct listener call the helper already relies on.

`startTranslator` reads the first line of the server's output and splits it on spaces to take the second word as the port. If python3 is missing the script, or the script crashes, `readLine` returns null and `first.split` throws a NullPointerException. That message says nothing about the server. A line with no space would give an ArrayIndexOutOfBoundsException instead. I assert that the line exists and has a second word, with the message "translation server printed no port", before using it.

The same method wraps the process's standard output in a throwaway BufferedReader and never reads from it again. Standard error is inherited, but anything the stub prints to standard output after the port line accumulates in the pipe. Once the pipe is full the server would block mid-answer. With a few requests per test this probably never bites, but it is exactly the kind of hang `waitFor` turns into an opaque six-second timeout. I keep the reader in a local and hand it to a daemon thread that reads lines until the stream ends and drops them. An IOException there means the process went away, so the thread simply ends. That needs `java.io.IOException` imported. Being a daemon, the thread can never keep the JVM alive.

`tearDown` calls `translator.destroy()` under a comment saying the server must not outlive the test. `destroy` only asks the process to stop and returns at once, so nothing guarantees the server has exited before the next test starts. I wait up to 5 s for it to exit. If it has not, I call `destroyForcibly` and wait for that. Because `waitFor` throws InterruptedException, `tearDown` now declares `throws Exception`, as `setUp` already does. JUnit accepts that for an `@After` method. Ending the process also closes its output, which ends the drain thread. I extend the comment to say that the server is asked to stop and is killed after 5 s.

For example, with items "Spanish" and a later "Spanish (…)" entry, the present loop calls the listener twice and leaves index 1 chosen. The new code chooses index 0 and calls the listener once. With a misspelt "Spansh", the present helper presses Translate with the default language and the test fails somewhere downstream. The new helper fails at once with "no language Spansh".

Nothing here loosens an assertion. The Spanish and French tests still check the same texts and dialog messages. They now also guarantee that the language they name was the one sent, and that the stand-in started, kept answering and stopped with the test.

@@ -70,6 +70,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -148,11 +149,14 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
         if (translator != null) {
             // startTranslator starts the server process per test, and it must not outlive that
-            // test.
+            // test: it is asked to stop, and killed if it has not exited within 5 s.
             translator.destroy();
+            if (!translator.waitFor(5, TimeUnit.SECONDS)) {
+                translator.destroyForcibly().waitFor();
+            }
         }
         e_2.setPremiumForTest(false);
         // Clearing the properties returns TranslationService and the sign-in endpoint to what they
@@ -465,8 +469,24 @@
         translator = new ProcessBuilder("python3", new File("stubs/server/translate.py").getAbsolutePath())
                 .redirectError(ProcessBuilder.Redirect.INHERIT).start();
         // The first line the process prints holds the port as its second space-separated word, and
-        // readLine blocks until that line arrives.
-        String first = new BufferedReader(new InputStreamReader(translator.getInputStream())).readLine();
+        // readLine blocks until that line arrives. A server that exits first gives no line, and the
+        // test then fails saying so rather than with a NullPointerException.
+        BufferedReader out = new BufferedReader(new InputStreamReader(translator.getInputStream()));
+        String first = out.readLine();
+        assertTrue("translation server printed no port", first != null && first.split(" ").length > 1);
+        // Whatever the server prints later is read and dropped on a daemon thread, so the server
+        // never blocks on a full output pipe while it answers.
+        Thread drain = new Thread(() -> {
+            try {
+                while (out.readLine() != null) {
+                    // Discarded.
+                }
+            } catch (IOException ignored) {
+                // The process has gone; there is nothing more to read.
+            }
+        });
+        drain.setDaemon(true);
+        drain.start();
         System.setProperty(TranslationService.URL_PROPERTY, "http://127.0.0.1:" + first.split(" ")[1]);
     }
 
@@ -475,13 +495,22 @@
         button(a, R.string.translate).performClick();
         View content = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         Spinner spinner = content.findViewById(R.id.languageSpinner);
-        for (int i = 0; i < spinner.getCount(); i++) {
-            // Items are matched by prefix and the listener is called directly for each match, so
-            // the last matching item is the one selected.
+        // An item named exactly as the language wins; failing that, the first item that starts with
+        // it. Only that one item is selected, and a name no item carries fails the test instead of
+        // translating into whatever the spinner starts on.
+        int chosen = -1;
+        for (int i = 0; i < spinner.getCount() && chosen < 0; i++) {
+            if (spinner.getItemAtPosition(i).toString().equals(language)) {
+                chosen = i;
+            }
+        }
+        for (int i = 0; i < spinner.getCount() && chosen < 0; i++) {
             if (spinner.getItemAtPosition(i).toString().startsWith(language)) {
-                spinner.getOnItemSelectedListener().onItemSelected(spinner, null, i, i);
+                chosen = i;
             }
         }
+        assertTrue("no language " + language, chosen >= 0);
+        spinner.getOnItemSelectedListener().onItemSelected(spinner, null, chosen, chosen);
         content.findViewById(R.id.translateButton).performClick();
     }
 
